On the UPD SOP item detail screen, the panel and damage points come back after the fragment is recreated, but the chosen damage type does not. Once a panel is restored, no damage type is picked at all, so a user may go on marking damage with none selected. The chosen damage type should come back too, and a restored screen should fall back to the first type when none is known. The screen should also open without failing when the panel list or the damage type list is empty. State saved today must still restore.

The saved state carries two things today: onSaveInstanceState writes the serialized panel and the serialized damage points, and onActivityCreated reads those two strings back and hands them to restoreState as a pair. The damage type that the selector model holds in selectedDamageType is not among them. It is the third choice on this screen, and the bundle says nothing about it.

That omission matters because of the condition in onViewFinishedLayout. The first damage type is assigned only inside the branch that runs when selectedDamagePanel is null. After a successful restore the panel is probably already set by the time layout finishes, so the branch is skipped and the damage type goes with it. restoreState receives only points and a panel, so it has no saved type to work from. If the view model is new, selectedDamageType is then most likely null, and the user has to notice that before marking damage.

The same branch has a second weakness. It indexes position 0 of damagePanels and position 0 of damageTypes directly, and its own comment says both lists must be non-empty. With an empty panel list the first line throws an index error inside the block given to UIThreadExecutor. With panels present but no types, the panel is selected first and the second line then throws, which leaves the screen half set up.

I want the type to be saved, and I have to choose in what form. The panel and points go through serializers on the view model and DamagePointsUtil, and I know of no such pair for a damage type. Inventing one would reach beyond this fragment. The position in damageTypes is enough: the present default already addresses that list by position, an Int fits a Bundle directly, and the bundle is short-lived. The cost is that a position means something else if the list changes order between saving and restoring. I accept that for state that lives only across a recreation.

The next question is when to apply the position. Setting the type directly in onActivityCreated looks simpler, but the present code first touches damageTypes after layout has finished, and I don't want to assume the list is ready earlier. So onActivityCreated only remembers the position in pendingDamageTypeIndex, and the block in onViewFinishedLayout turns it into a damage type. That also keeps every decision about the type in one place, selectDamageType, instead of having a restore and a default compete.

The order of preference there is short. A restored type wins whenever its position exists in the list. Otherwise the first type is used when this is a first selection or when the model has no type. Otherwise the model keeps what it has. The first-selection part matters because today the type is set to the first one whenever no panel was chosen, even if the model already holds a type, and I keep that when nothing was restored. Whether the panel was missing has to be read before the first panel is picked, since picking it changes the answer. Hence isFirstSelection is taken up front.

Take a list of three damage types where the user has chosen the one at position 2, with a panel selected and points placed. Under the present lines the bundle receives the panel and the points only. On return the pair is restored, selectedDamagePanel is not null, the branch is skipped, and a model that starts without a type stays without one. Under the new lines the bundle also receives 2. After layout, isFirstSelection is false, position 2 resolves to the third type, and that type is assigned.

Now take a first opening with no bundle, one panel and an empty type list. Today the panel is selected and damageTypes[0] then throws. With getOrNull(0) the panel is selected in the same way, the default type comes out as null, and the selector model is left alone. If the panel list is empty too, neither is assigned and the block simply ends. A first opening where both lists have entries still selects the first panel and then the first type, in that order.

A bundle written before this change has no entry for the type. The read goes through containsKey, because getInt on a missing key returns 0, which would be indistinguishable from a genuine choice of the first type. Without the key, pendingDamageTypeIndex stays null, and if the model also has no type the first one is used. A position past the end of the list, say 5 with three types, gives null from getOrNull and takes the same route as no position.

Saving needs a little care as well, because the system can ask for state before the layout block has run. At that moment the model may not hold the type yet, so looking only at selectedDamageType would lose it on a second recreation in quick succession. damageTypeIndexToSave therefore prefers the pending position and otherwise looks up the current type with indexOf. That lookup gives -1 when nothing is selected or the type is not in the list, and then no entry is written, so absence always means unknown.

The pending position is cleared as soon as the layout block has used it, whether or not it resolved. If it lingered, a later layout pass could put an old choice back over one the user has since made, and saving would keep writing the stale position. The price is that a restored position is dropped when the type list is still empty at that point. I prefer that to a value that could take effect at a surprising time.

The panel and points keep their keys, their string form and the rule that they are restored only together. I move that reading into restorePanelAndPoints so that the type can be restored independently beside it: if the points are missing, the pair is ignored as now, but the type position is still picked up. A null string still skips deserialization. The new key is private to this class, and its text is specific enough that a clash in the bundle is unlikely.

None of this alters how the fragment is built. SopItemDetailFactory creates it from a SopItemUPDDetailModel and the component injects it, and neither needs anything new. What remains to be checked is whether assigning selectedDamageType on a restored screen updates the highlighted entry in the selector the way it does on a first opening. It probably does, since it is the same property that the present default sets.

Tests should pin the decisions rather than the bundle text. I would save with the third type chosen, recreate, and expect the third type after layout. I would restore a state without a type entry and expect the first type next to the restored panel. Saving again before layout has finished should carry the same position over. Opening with an empty panel list, and separately with an empty type list, should complete without an exception. Finally, a model that already has both a panel and a type, with no bundle, should keep its type.

@@ -2,9 +2,11 @@
  * Shows the UPD SOP item detail: a damage panel list and a damage point selector, each driven by a
  * sub-model of the view model. initViews subscribes this fragment to both sub-models, and when the
  * selected damage panel changes it swaps the vehicle image and re-renders the damage points. After
- * the first layout it picks the first panel and damage type if none is chosen. Across recreation
- * it writes the selected panel and damage points to the saved state bundle as strings, and
- * restores them only when both are present.
+ * the first layout it picks the first panel if none is chosen, and the first damage type if there
+ * is neither a restored nor a current one. Across recreation it writes the selected panel and
+ * damage points to the saved state bundle as strings, and restores them only when both are
+ * present. The selected damage type is saved as its position in the damage type list and is
+ * restored independently of that pair.
  */
 package com.belremex.cccone.views.workFile.areas.checklistTab.sopItemDetail.upd
 
@@ -41,6 +43,13 @@
      * instead of throwing.
      */
     private val binding get() = _binding
+
+    /**
+     * Position of the damage type read from the saved state, held until onViewFinishedLayout
+     * applies it. Null when there is nothing to apply.
+     */
+    private var pendingDamageTypeIndex: Int? = null
+
     override val layoutRes: Int
         get() = R.layout.work_file_checklist_sopitem_detail_upd_view
 
@@ -71,6 +80,11 @@
 
     private val damagePanelListView: DamagePanelListView? get() = this.binding?.damagePanelListView
     private val damagePointSelectorView: DamagePointSelectorView? get() = this.binding?.damagePointSelectorView
+
+    /**
+     * The damage types offered by the selector; a saved damage type is a position in this list.
+     */
+    private val damageTypes get() = this.viewModel.damagePointSelectorModel.damageTypeListModel.damageTypes
 
     /**
      * Both sub-models report here, but only selectedDamagePanel, compared ignoring case, is acted
@@ -110,13 +124,33 @@
         // render through propertyChange.
         this.damagePointSelectorView?.renderDamagePoints()
         UIThreadExecutor.execute {
+            // Read before a panel is picked, because the damage type depends on it as well.
+            val isFirstSelection = this.viewModel.damagePanelModel.selectedDamagePanel == null
             //select first damage panel if no damage panel has been selected
-            if (this.viewModel.damagePanelModel.selectedDamagePanel == null) {
-                // Index 0 requires both the panel list and the damage type list to be non-empty;
-                // the damage type is reset only in this first-selection case.
-                this.viewModel.damagePanelModel.selectedDamagePanel = this.viewModel.damagePanelModel.damagePanels[0]
-                this.viewModel.damagePointSelectorModel.selectedDamageType = this.viewModel.damagePointSelectorModel.damageTypeListModel.damageTypes[0]
+            if (isFirstSelection) {
+                // An empty panel list leaves the panel unselected.
+                this.viewModel.damagePanelModel.damagePanels.getOrNull(0)?.let {
+                    this.viewModel.damagePanelModel.selectedDamagePanel = it
+                }
             }
+            this.selectDamageType(isFirstSelection)
+        }
+    }
+
+    /**
+     * Method to select the damage type: the restored one if there is one, otherwise the first in
+     * the list on a first selection or when none is chosen. An empty list changes nothing.
+     */
+    private fun selectDamageType(isFirstSelection: Boolean) {
+        val selectorModel = this.viewModel.damagePointSelectorModel
+        // Used only once, so that a later layout cannot undo a choice the user has made since.
+        val restoredDamageType = this.pendingDamageTypeIndex?.let { this.damageTypes.getOrNull(it) }
+        this.pendingDamageTypeIndex = null
+
+        val needsDefault = isFirstSelection || selectorModel.selectedDamageType == null
+        val damageType = restoredDamageType ?: if (needsDefault) this.damageTypes.getOrNull(0) else null
+        if (damageType != null) {
+            selectorModel.selectedDamageType = damageType
         }
     }
 
@@ -130,22 +164,35 @@
         super.onActivityCreated(savedInstanceState)
 
         savedInstanceState?.let {
-            val serializedDamagePoints = it.getString(SAVED_DAMAGE_POINTS_STATE)
-            // A missing key yields null, and deserialization is then skipped.
-            val deserializedDamagePoints = if(serializedDamagePoints != null)
-                DamagePointsUtil.deserializeUPDDocument(serializedDamagePoints)
-            else null
-
-            val serializedSelectedPanel = it.getString(SAVED_SELECTED_PANEL_STATE)
-            val deserializedSelectedPanel = if(serializedSelectedPanel != null)
-                DamagePointsUtil.deserializeDamagePanel(serializedSelectedPanel)
-            else null
-
-            // Restored only as a pair: if either the points or the panel is missing, the model
-            // keeps its current state.
-            if(deserializedDamagePoints != null && deserializedSelectedPanel != null){
-                this.viewModel.restoreState(deserializedDamagePoints, deserializedSelectedPanel)
-            }
+            this.restorePanelAndPoints(it)
+            this.restoreDamageType(it)
+        }
+    }
+
+    /**
+     * Method to restore the selected damage panel together with the damage points.
+     */
+    private fun restorePanelAndPoints(savedState: Bundle) {
+        // A missing key yields null, and deserialization is then skipped.
+        val damagePoints = savedState.getString(SAVED_DAMAGE_POINTS_STATE)
+                ?.let { DamagePointsUtil.deserializeUPDDocument(it) }
+        val selectedPanel = savedState.getString(SAVED_SELECTED_PANEL_STATE)
+                ?.let { DamagePointsUtil.deserializeDamagePanel(it) }
+
+        // Restored only as a pair: if either the points or the panel is missing, the model
+        // keeps its current state.
+        if(damagePoints != null && selectedPanel != null){
+            this.viewModel.restoreState(damagePoints, selectedPanel)
+        }
+    }
+
+    /**
+     * Method to remember the saved damage type until the layout has finished.
+     */
+    private fun restoreDamageType(savedState: Bundle) {
+        // Checked first, because getInt would report a missing key as position 0.
+        if(savedState.containsKey(SAVED_DAMAGE_TYPE_STATE)) {
+            this.pendingDamageTypeIndex = savedState.getInt(SAVED_DAMAGE_TYPE_STATE)
         }
     }
 
@@ -154,6 +201,17 @@
         // Written under the same keys that onActivityCreated reads back.
         outState.putString(SAVED_SELECTED_PANEL_STATE, this.viewModel.serializeDamagePanel())
         outState.putString(SAVED_DAMAGE_POINTS_STATE, this.viewModel.serializeDamagePoints())
+        this.damageTypeIndexToSave()?.let { outState.putInt(SAVED_DAMAGE_TYPE_STATE, it) }
+    }
+
+    /**
+     * A position that is still pending has not reached the model yet, so it goes before the
+     * model's own selection. Null when no listed damage type is selected.
+     */
+    private fun damageTypeIndexToSave(): Int? {
+        val index = this.pendingDamageTypeIndex
+                ?: this.damageTypes.indexOf(this.viewModel.damagePointSelectorModel.selectedDamageType)
+        return if (index >= 0) index else null
     }
 
     override fun onDestroyView() {
@@ -172,4 +230,11 @@
             this.viewModel.saveItem(activity)
         }
     }
+
+    companion object {
+        /**
+         * Saved state key for the position of the selected damage type; absent when unknown.
+         */
+        private const val SAVED_DAMAGE_TYPE_STATE = "updSelectedDamageTypeIndex"
+    }
 }
